checkClockDrift and verifyClockSkew can print the last message, meant for a clock that has moved forward, when the clock has actually stepped back or ticked between their own tests. Each call should report one consistent comparison with its start time, so the output can be trusted.

Both methods save a start time and then call System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore judge different moments, and the final else is reached whenever those two unrelated readings both fail their tests. That branch should mean the clock is later than the start, but nothing in the chain guarantees it.

With a start of 1000, suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last message prints although no reading was ever above the start. An ordinary tick also changes the result: readings of 1000 and then 1001 print the last message, even though the first comparison found the clock equal to the start. If both tests share one reading of 1000, either sequence prints the middle message. A shared reading of 999 prints the first message and 1001 prints the last.

I want one reading taken right after the start time and used by both conditions. Adding a third explicit "greater than" test would not help, because it would bring in yet another moment and could leave a call printing nothing. With a single value, the three branches cover below, equal and above exactly once. The messages and their order stay as they are. The visible difference is that a tick or a backward step between the tests no longer pushes the result to the last branch, so the middle message may appear somewhat more often.

The comments on both methods describe the repeated readings and would become false, so they have to change as well. A test cannot easily steer the system clock through these direct calls. With a controllable clock, it should pin down 999, 1000 and 1001 against a start of 1000, and check that only two readings are taken per call. Any other method built on the same pattern probably deserves its own check.

@@ -43,30 +43,33 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis() again, so up to three readings are taken.
-     * For example, with start 1000, a second reading of 1000 fails the first test; if the third
-     * reading is also 1000 the middle message prints, but if it is 1001 the last one does. The
-     * first branch can fire only if the wall clock is set backwards between readings.
+     * One reading is taken after the start time and used by both tests, so the branch chosen
+     * always reflects a single moment. For example, with start 1000, a reading of 1000 prints the
+     * middle message and a reading of 1001 prints the last one. The first branch can fire only if
+     * the wall clock is set backwards between the two readings.
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the three-reading comparison of checkClockDrift, so the same branch timing applies.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the two-reading comparison of checkClockDrift, so both tests share one reading here
+     * as well.
      */
     public void verifyClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
